The timezone selector keeps offering timezones that only appear because they were once selected. If the selected timezone is missing from the loaded list, it is put in, and it stays there after the user picks another one. Before anything is loaded, a new selection does replace the old one, so the two cases disagree. An empty loaded list also stops counting as needing a load once the selection has been shown in it. The selector should offer the loaded timezones plus the current selection only, sorted by name, and lists already handed out should not change later.

The trouble sits in getData. Once timezones is non-null, the method checks whether it contains selectedTimezone and, if not, adds the selection straight to that field. It then sorts the field in place and returns the same object. A method that reads like a query therefore rewrites the provider's record of what was loaded, and nothing in it takes the added entry out again.

The javadoc of setSelectedTimezone admits the consequence: a timezone added for the previous selection stays in the list. That matters because the create and edit screens for drivers and users build this provider with a timezone and later call setSelectedTimezone on the same instance. Changing the selection is an ordinary use of the class, so the leftover can really turn up in front of a user.

Take a loaded list of Cairo and Oslo with Lima selected. Today getData returns Cairo, Lima, Oslo, and the field now holds all three. After setSelectedTimezone with the loaded Oslo entry, getData still returns Cairo, Lima, Oslo, although Lima is neither loaded nor selected. With the field left alone, the first call still gives Cairo, Lima, Oslo, and the second gives Cairo, Oslo.

The branch for nothing loaded yet already behaves the right way. It builds a fresh one-element list from the current selection and leaves timezones null, so switching from Lima to Oslo before a load gives just Oslo. I take that as the intended meaning of the selection: it is something laid over the data for one answer, not part of the data. The loaded case should follow the same rule.

The same mutation also disturbs needsLoad, which returns true when timezones is null or empty. Suppose the loaded list is empty and Lima is selected. Today needsLoad is true at first, getData adds Lima to the empty list, and needsLoad then turns false, so a provider that never received a single timezone claims to be loaded. If getData adds Lima only to its result, the caller still sees Lima, and needsLoad stays true. A caller that consults it may therefore load again in that situation, which is what its condition asks for.

One alternative is to have setSelectedTimezone remove the previous selection from timezones. That needs extra memory of whether the old entry was added by getData or came with the data, because removing a genuinely loaded timezone would be worse than the present fault. It would also leave the needsLoad problem in place. Deriving the result afresh needs no such bookkeeping, so I prefer it.

So getData starts a new ArrayList, copies timezones into it when there is something to copy, adds the selection if the copy does not contain it, sorts the copy and returns it. Both the loaded and the unloaded case can go through this one path. The only case that needs its own exit is the one with neither loaded data nor a selection, where null is returned today and has to stay null instead of becoming an empty list. With a loaded but empty list and no selection, the result is still an empty list.

Each call now hands out a separate list. At present a caller that holds on to a result shares it with the provider, so a later getData can insert an entry or reorder it while some view is still using it. With a copy, an earlier result stays as it was, and a caller has to ask again to see a new selection. The setter's javadoc already says the change takes effect on the next getData call, so this fits the stated contract. The cost is one shallow copy per call, which is probably trivial for a list of timezones.

I keep the comparison as it is, a plain compareTo on getName, so the order of entries does not move. Sorting now also covers the single-element case, where there is nothing to compare and the result is the same. Membership is still decided by contains, so whatever equality TimeZoneInfo has keeps applying; I do not want to alter that here. Several comments need attention as well: the class description and the setter's javadoc would become false, and both the field and needsLoad deserve a word on the selection not being counted as loaded data.

A test should load a list without the selected timezone, call getData, change the selection to a loaded entry, and check that the first selection is gone and the order is by name. It should also check that the list from the first call is unchanged. A second case should use an empty loaded list with a selection and expect needsLoad to be true both before and after getData. Finally, the unloaded cases should be pinned: only the selection when there is one, and null when there is none.

@@ -3,8 +3,8 @@
  * query of cached TimeZoneInfo rows ordered by NAME, and the other is a
  * FleetUserTimezoneListCommTask request. Each result that arrives overwrites the timezones field
  * and calls pendingCallback.onLoaded, so a caller can be notified twice, once for the cache and
- * once for the download. getData then makes sure the selected timezone is in the list and sorts it
- * by name.
+ * once for the download. getData returns a copy of that list, sorted by name, which always includes
+ * the selected timezone; the timezones field itself holds only what was loaded.
  */
 package com.evvivan.smartfleet.ui.fragments.admin;
 
@@ -32,6 +32,10 @@
 public class TimezonesBottomSheetDataProvider implements SelectorSource
 {
     private TimeZoneInfo selectedTimezone;
+    /**
+     * Only what was loaded, or null before any data arrives. The selected timezone is never added
+     * here; getData adds it to its result.
+     */
     private List timezones;
     private FleetUserTimezoneListCommTask timezoneTask;
     /**
@@ -135,7 +139,7 @@
     @Override
     public boolean needsLoad() {
         // Unlike the other providers, no setting is checked; only a null or empty list triggers a
-        // load.
+        // load. A selected timezone that getData adds to its result does not count as loaded.
         return timezones == null || timezones.isEmpty();
     }
 
@@ -151,38 +155,39 @@
 
     @Override
     public List getData() {
-        // Before any data arrives, a one-element list with the selected timezone is returned; with
-        // no selection either, null is returned.
-        if (timezones == null && selectedTimezone != null) {
-            // Nothing loaded yet: return only the selected timezone
-            ArrayList data = new ArrayList();
+        // With neither loaded data nor a selection there is nothing to offer
+        if (timezones == null && selectedTimezone == null) {
+            return null;
+        }
+        // Build a new list on every call, so that the selection never ends up in the loaded data
+        // and lists returned earlier do not change. Before any data arrives, it holds only the
+        // selected timezone.
+        ArrayList data = new ArrayList();
+        if (timezones != null) {
+            data.addAll(timezones);
+        }
+        // Make sure the selected timezone is part of the list
+        if (selectedTimezone != null && !data.contains(selectedTimezone)) {
             data.add(selectedTimezone);
-            return data;
         }
-        if (timezones != null) {
-            // Make sure the selected timezone is part of the list
-            if (selectedTimezone != null && !timezones.contains(selectedTimezone)) {
-                timezones.add(selectedTimezone);
+        // Sort the list by timezone name
+        Collections.sort(data, new Comparator()
+        {
+            public int compareByName(TimeZoneInfo arg0, TimeZoneInfo arg1) {
+                return arg0.getName().compareTo(arg1.getName());
             }
-            // Sort the list by timezone name
-            Collections.sort(timezones, new Comparator()
-            {
-                public int compareByName(TimeZoneInfo arg0, TimeZoneInfo arg1) {
-                    return arg0.getName().compareTo(arg1.getName());
-                }
 
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    return compareByName((TimeZoneInfo) arg0, (TimeZoneInfo) arg1);
-                }
-            });
-        }
-        return timezones;
+            @Override
+            public int compare(Object arg0, Object arg1) {
+                return compareByName((TimeZoneInfo) arg0, (TimeZoneInfo) arg1);
+            }
+        });
+        return data;
     }
 
     /**
-     * Takes effect on the next getData call; a timezone added for the previous selection stays in
-     * the list.
+     * Takes effect on the next getData call, which no longer adds the previous selection. Lists
+     * returned earlier stay as they are.
      */
     public void setSelectedTimezone(TimeZoneInfo selectedTimezone) {
         this.selectedTimezone = selectedTimezone;
